News list rows show the full stored timestamp from checkTime, createTime or updateTime, clock part included, which crowds the row and adds detail that a list does not need. The row should show only the date; values without a clock part should appear unchanged.

The item view model fills `time` from the first non-empty of `checkTime`, `createTime` and `updateTime` and passes that string on as it is. Those fields are probably full "date time" strings such as "2023-05-12 09:30:00". The row's binding shows `time` directly, so the list repeats a seconds-precise clock value on every row, and the detail screen is the better place for it.

I want the three-way fallback to stay exactly as it is, with the same priority and still leaving `time` as "" when all three are empty. So I first pick the raw value into a local and then pass it through one small formatter before setting `time`. I could parse the value with a date format and reformat it, but the stored pattern is not fixed anywhere in this class. A parse failure would then need its own handling. Cutting at the first space after trimming works for any "date time" layout whose date part contains no space, and leaves date-only values untouched. A private static helper keeps this out of the constructor and makes it easy to test on its own.

There are a few edge cases. A value with no space is returned unchanged after trimming. A value with leading blanks is trimmed first, so the cut does not happen at index 0 and give an empty date. A value of only blanks, which `EmptyUtils.isNotEmpty` may accept, becomes "" after trimming, which the row already shows when no time exists. Nothing else depends on `time`. The pinned-marker logic, `photoUrl` and the click bundle under "id" stay as they are, and the binding keeps reading the same field.

Here are two examples. With `checkTime` "2023-05-12 09:30:00", the row shows "2023-05-12 09:30:00" today and "2023-05-12" afterwards. With `checkTime` empty and `createTime` "2023-05-12", the row shows "2023-05-12" both before and after. A test should pin down these two cases, the all-empty case (still ""), and a value with leading spaces.

@@ -48,14 +48,18 @@
         } else {
             isTop.set(View.GONE);
         }
-        // Time takes the first non-empty of checkTime, createTime and updateTime; if all are
-        // empty, it stays "".
+        // Time takes the first non-empty of checkTime, createTime and updateTime, shortened to
+        // its date part; if all are empty, it stays "".
+        String rawTime = null;
         if (EmptyUtils.isNotEmpty(item.checkTime)) {
-            time.set(item.checkTime);
+            rawTime = item.checkTime;
         } else if (EmptyUtils.isNotEmpty(item.createTime)) {
-            time.set(item.createTime);
+            rawTime = item.createTime;
         } else if (EmptyUtils.isNotEmpty(item.updateTime)) {
-            time.set(item.updateTime);
+            rawTime = item.updateTime;
+        }
+        if (rawTime != null) {
+            time.set(toDisplayTime(rawTime));
         }
         // An empty picPath leaves photoUrl as "", and the adapter's Glide request then shows its
         // default image.
@@ -72,4 +76,14 @@
             viewModel.startActivity(NewsDetailsActivity.class, bundle);
         }
     });
+
+    /**
+     * Keeps only the date part of a "date time" string by cutting at the first space; a value
+     * without a space is shown as it is.
+     */
+    private static String toDisplayTime(String rawTime) {
+        String trimmed = rawTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
 }
